Lists in these fragments can grow long, and once the user has scrolled far down there is no quick way back to the top. The base class keeps its RecyclerView only as a local inside view creation, so neither subclasses nor the hosting activity can move the list. Please add a way to bring the list back to its first item, for example when the user reselects the tab that shows the fragment. Name it scrollToTop, since the host calls it directly. A long list should get there quickly rather than animating through every row. A call made while the fragment has no view or no items should be harmless.

Right now onCreateView inflates the layout, finds the RecyclerView into a local variable called recyclerView, and gives it a LinearLayoutManager, a DefaultItemAnimator, the shared mAdapter and a divider decoration. After that method returns, the fragment keeps references only to mSwipeRefresh and mProgressView. Nothing else in the class can scroll the list, and because every subclass inherits this setup, none of them can offer a "back to top" action either without looking up the view again on its own.

The first thing needed is a field for the RecyclerView, mRecyclerView, which onCreateView fills instead of the local. I keep the rest of the setup as it is: same layout manager, animator, adapter and decoration, only reached through the field. Because the fragment can outlive its view, and the existing comment on mAdapter says as much, the field must not hold on to a destroyed RecyclerView. So I override onDestroyView to clear it before calling super. That also tells the new method whether there is a live view to act on.

The public entry point is scrollToTop. I make it public and final. The host activity probably sits in another package and reaches the fragment through a concrete subclass, and subclasses have no reason to change the behaviour. It returns early when mRecyclerView is null, meaning there is no view yet or it is already gone. It also returns early when mAdapter.getItemCount() is 0, because there is nothing to scroll to, and asking for a smooth scroll to position 0 of an empty list is pointless at best.

For the scroll itself I could call smoothScrollToPosition(0) and stop there. On a long list that animates through every row between the current position and the top, which is slow and looks noisy. I could call scrollToPosition(0) instead, but that jumps with no motion and loses the cue that the list moved. The usual compromise is to jump to a position near the top first and then scroll smoothly the rest of the way. I add a constant, SMOOTH_SCROLL_LIMIT, set to 20. When the layout manager's findFirstVisibleItemPosition() is greater than that, the method first calls scrollToPosition(SMOOTH_SCROLL_LIMIT). In every case it then calls smoothScrollToPosition(0).

The cast to LinearLayoutManager is safe, because onCreateView is the only place that sets the layout manager and it always uses that type. I still check getLayoutManager() for null so the method does not depend on that ordering. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing has been laid out yet. That is not greater than the limit, so the method goes straight to the smooth scroll, which is fine.

Two examples. With the list scrolled so that item 150 is the first visible row, there is no way today to get back except by flinging. With the new method, 150 is greater than 20, so the list jumps to item 20 and then animates over about twenty rows to item 0. With item 5 as the first visible row, 5 is not greater than 20, so there is no jump and the list just scrolls smoothly to the top. Calling the method before onCreateView, or after the view is destroyed, returns at once because mRecyclerView is null.

The class comment at the top describes what the base offers subclasses and callers, so I add a sentence about scrollToTop there. onLoadingFinished, showError and the refresh listener do not change, and the swipe-refresh wiring is untouched. The progress view is not involved either. While it is still showing, the adapter is probably empty, so the empty-list check covers that case as well.

A test should pin down four things. A call with no view does not throw. A call on an empty adapter leaves the list alone. A first visible position of 150 ends at position 0 after an intermediate jump. A first visible position below the limit scrolls smoothly without a jump. It should also check that after onDestroyView the method is a no-op even though the fragment object, and with it mAdapter, still exists.

@@ -3,6 +3,7 @@
  * construction. Pulling down shows the spinner and calls the subclass's onRefresh. The subclass
  * calls onLoadingFinished when its data arrives; this stops the spinner and, on the first load,
  * swaps the progress view for the list. showError surfaces messages as a short toast.
+ * scrollToTop brings the list back to its first item, for instance on tab reselection.
  */
 package nl.evvono.rox.fragments;
 
@@ -30,6 +31,14 @@
     final AdapterT mAdapter;
     private View mProgressView;
     private SwipeRefreshLayout mSwipeRefresh;
+    /** Only set while the fragment has a view; cleared in onDestroyView. */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Beyond this many items from the top, scrollToTop jumps most of the way first, so the
+     * smooth scroll does not run through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     ListFragment(AdapterT adapter) {
         mAdapter = adapter;
@@ -46,13 +55,19 @@
             onRefresh();
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -71,6 +86,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, for instance when the user reselects the tab that
+     * shows this fragment. Does nothing while there is no view or the list is empty.
+     */
+    public final void scrollToTop() {
+        if (mRecyclerView == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     final void showError(String message) {
         // No toast is shown while the fragment is detached from a context.
         if (getContext() != null) {
